The permanent-effect text for a unit bonus is built by a three-way if/else chain that spells out the "damage and health", "damage only" and "health only" cases separately. A fourth copy of the "+N damage" wording sits in the support branch. Any change to the wording has to be repeated in several hand-written concatenations that can easily drift apart. The effect lines should come from one composition rule that handles any mix of positive amounts. The text players see today must stay exactly the same, and non-positive amounts must still produce no line.

At the end of run(), once the stats are applied and the card art name is resolved, the callback writes the human-readable record of the bonus. The unit's own line comes from an if/else-if/else-if chain. The first branch fires when both damage and health are positive and concatenates displayName, ": +", the damage, " damage and +", the health and " health". The second and third branches handle one positive amount each. After that, a separate block adds displayName + ": +" + supportDamage + " damage" to the support list when supportDamage is positive.

The text is right, but the way it is produced is awkward. The rule is simple: list every positive amount as "+N damage" or "+N health", join them with " and ", and prefix the source name. The chain does not say that. It enumerates the combinations instead, so the fragment " damage" appears twice and " health" twice. The support line repeats the damage fragment once more. A wording tweak means editing four string expressions and keeping them consistent by eye, and the both-amounts case is the one most likely to get missed.

I want a single private static helper that takes the display name, a damage amount and a health amount. It collects the positive parts into a list, returns null if the list is empty, and otherwise returns the name, ": " and the parts joined with String.join( " and ", parts ). The unit line calls it with this.damage and this.health. The support line calls it with this.supportDamage and 0, which gives exactly the "+N damage" form the support block writes today. Each call site then reduces to "compute the text, add it if it is not null". The helper is static because it needs no instance state.

I considered keeping the chain and only pulling out the shared prefix. That leaves the combinatorial branching in place, and it is the branching that makes the code hard to read. A StringBuilder that appends " and " when needed would also work. Collecting parts and joining them says the intent more directly, and the list needs only the ArrayList import the file already has plus java.util.List. I return null rather than an empty string so the call sites can test for "nothing to describe" without leaning on the value of an empty literal.

The conditions must match the old ones exactly. Each part is added only when its amount is strictly greater than zero, just as the old branches used > 0. Zero or negative amounts therefore still produce nothing, even though the stat update earlier in run() still applies them. The order is damage first, then health, matching the old combined sentence. The unit line is still added before the support line, and both still go to their own lists: getPermanentEffectDescriptionList for the unit and getPermanentEffectDescriptionListSupport for the support. The stat changes, log events and the displayName fallback above this region are untouched.

Two worked examples. With damage 2, health 3 and source art named "Name", the old chain takes its first branch and writes "Name: +2 damage and +3 health". The new helper collects "+2 damage" and "+3 health" and joins them into the same string. With damage -1, health 4 and supportDamage 5, the old code skips the first two branches, writes "Name: +4 health" to the unit list, and writes "Name: +5 damage" to the support list. The helper drops the negative damage and yields "Name: +4 health". The support call with (5, 0) yields "Name: +5 damage". The output is identical in both cases.

Beyond the import and the helper, the only other thing to touch is the comment over the description block. Its example stays accurate, and I extend it with the combined case so the joining rule is documented where the call happens. The constructor that UnitBonusAction uses keeps its signature, so the caller is unaffected.

A test should run the callback, or call the helper directly, for a small set of combinations and compare the exact strings. It should cover damage only, health only, both positive, both zero, one negative with the other positive, and a positive support amount. It should also assert that non-positive amounts leave both description lists unchanged.

@@ -10,6 +10,7 @@
 import com.jalrilin.kd.asset.card.CardArt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class UnitBonusCallback implements Runnable
 {
@@ -36,6 +37,35 @@
 		this.damage = damage;
 		this.health = health;
 		this.sourceName = sourceName;
+	}
+
+	/**
+	 * Builds one permanent effect line listing the positive amounts, or returns null if neither
+	 * amount is positive.
+	 */
+	private static String describeBonus(
+		final String displayName,
+		final int damage,
+		final int health )
+	{
+		final List<String> parts = new ArrayList<String>(  );
+
+		if( damage > 0 )
+		{
+			parts.add( "+" + damage + " damage" );
+		}
+
+		if( health > 0 )
+		{
+			parts.add( "+" + health + " health" );
+		}
+
+		if( parts.isEmpty(  ) )
+		{
+			return null;
+		}
+
+		return displayName + ": " + String.join( " and ", parts );
 	}
 
 	public void run(  )
@@ -123,29 +153,19 @@
 		}
 
 		// Description lines are written only for positive amounts. For example, damage 2 and
-		// health 0 give "Name: +2 damage".
-		if( ( this.damage > 0 ) &&
-			( this.health > 0 ) )
+		// health 0 give "Name: +2 damage", and damage 2 with health 3 give
+		// "Name: +2 damage and +3 health".
+		final String unitDescription = describeBonus( displayName, this.damage, this.health );
+		if( unitDescription != null )
 		{
-			this.unit.getPermanentEffectDescriptionList(  )
-				.add( displayName + ": +" + this.damage + " damage and +" + this.health + " health" );
-		}
-		else if( this.damage > 0 )
-		{
-			this.unit.getPermanentEffectDescriptionList(  )
-				.add( displayName + ": +" + this.damage + " damage" );
-		}
-		else if( this.health > 0 )
-		{
-			this.unit.getPermanentEffectDescriptionList(  )
-				.add( displayName + ": +" + this.health + " health" );
+			this.unit.getPermanentEffectDescriptionList(  ).add( unitDescription );
 		}
 
 		// Support bonuses go to a separate description list from the unit's own.
-		if( this.supportDamage > 0 )
+		final String supportDescription = describeBonus( displayName, this.supportDamage, 0 );
+		if( supportDescription != null )
 		{
-			this.unit.getPermanentEffectDescriptionListSupport(  )
-				.add( displayName + ": +" + this.supportDamage + " damage" );
+			this.unit.getPermanentEffectDescriptionListSupport(  ).add( supportDescription );
 		}
 	}
 }
